The keyword loop in the education card's keyword list is hard to follow. Each pass keeps a hand-counted index, guards that index against going negative, and re-reads the keyword state on every keyword just to decide whether to append a comma. On top of that, about twenty lines of generic row-node setup sit in the middle of the body. The loop body should contain only the per-keyword work: the label with its comma rule, the remembered click handling and the text. What is shown and what a tap reports must not change.

Today `renderKeywords` walks the list returned by `EducationItemComponentKt.getKeywords(this.keywords)` with a for-each loop. It also carries a separate counter, `i6`. At the top of each pass it computes `i7 = i6 + 1`, calls `CollectionsKt__CollectionsKt.u()` if `i6 < 0`, and at the very end of the body it assigns `i6 = i7`. Apart from its own increment and negative check, the only reader of that counter is the line that builds `str2`. That line compares `i6` against `EducationItemComponentKt.getKeywords(mutableState).size() - 1` to decide whether the keyword gets a trailing comma. The local `mutableState` exists only for that comparison.

So three pieces of bookkeeping, spread over the start, middle and end of a long body, all serve one boolean: is this the last keyword? And that boolean is worked out by reading the keyword state again on every pass, even though the loop is already iterating that very list. The counter starts at 0 and only grows by one per keyword, so the negative guard protects against nothing a keyword list can produce. Once the counter is gone, the guard has nothing left to check.

I want to drive the loop with an explicit `Iterator` over `keywordList`. After taking a keyword with `next()`, `!hasNext()` is exactly the "this is the last one" fact. That answer comes from the same list instance being drawn, not from a second fetch of the state. It removes `i6`, `i7`, the negative check, the trailing `i6 = i7` and the `mutableState` local in one stroke. The comma line becomes `isLast ? str : str + ","`, and the comment above it stays true as written.

The code suggests one alternative: keep the index but hoist `getKeywords(...).size() - 1` into a local before the loop. That would drop the repeated state read but keep the hand-maintained counter, its guard and the assignment at the bottom. I would be tidying the bookkeeping instead of removing it. An indexed `for` over a `List` would also work, but the value is declared as `Iterable`, and I prefer not to assume a narrower return type from `getKeywords` than the loop already relies on. The iterator needs only what `Iterable` guarantees, plus one import of `java.util.Iterator`.

The second source of clutter is the row-node setup, about twenty lines that open the `Row` node for each keyword. It builds the measure policy with `RowKt.b`, reads the composite hash with `ComposablesKt.a`, takes the local map with `composer6.G()` and materialises the modifier. It then checks `composer6.v()`, calls `s()`, either `E(factory)` or `K()`, and pushes the policy, locals, hash and modifier through `Updater`. None of that depends on the keyword, the index or the callback. It depends only on the composer and the modifier. I move it verbatim into a private static `beginRowNode(Composer, androidx.compose.ui.e)`. The body then calls it once and keeps the closing `composer6.T()` where it is. The open and close still pair up per keyword, in the same order, with the same calls on the same composer. The helper takes the modifier as `androidx.compose.ui.e`, which is what `androidx.compose.ui.c.e` is already given here, and the loop still declares `modifier` as before and reuses it for the padding.

I am deliberately not extracting the text and click part. The remembered interaction source, the ripple, the remembered click lambda keyed on `function1` and `str`, and the `TextKt.b` call are the per-keyword substance of the loop. They should stay readable in place. The group keys `390799943` and `390803795`, the `W` change checks and the `N` stores stay exactly as they are. The slot table therefore sees the same sequence of groups and remembered values as before. The static `onKeywordClicked` and the click lambda are untouched. `str` is still declared `final` because the lambda captures it.

Take `["Kotlin", "Compose"]` as an example. Under the current lines, the first pass has `i6 = 0`. The state is read again and gives size 2, so the comparison is `0 == 1`, which is false, and `str2` is "Kotlin,". The second pass has `i6 = 1`, `1 == 1` is true, and `str2` is "Compose". Under the new lines, after `next()` returns "Kotlin" the iterator still has an element, so `isLast` is false and the label is "Kotlin,". After "Compose", `hasNext()` is false, so the label is "Compose". Either way a tap on the first row calls `onKeywordClick` with "Kotlin", without the comma, because the click still captures `str` and not `str2`.

Edge cases give the same result. An empty list emits no rows under either version: the for-each body never runs, and `hasNext()` is false straight away. A single keyword gets no comma: before, `0 == 0`, and now `hasNext()` is false after the first `next()`. Duplicate keywords such as `["a", "a"]` give "a," then "a" in both versions, because neither decision compares string values. The one theoretical difference is that the old code looked at a second read of the state for the size. Within a single composition pass that read returns the same list being iterated, so the result cannot differ in practice. Using the iterated list directly is, if anything, the more consistent choice.

The early skip path, where `(i5 & 17) == 16` and `composer6.t()` lead to `composer6.A()`, and the `ComposerKt.P()` trace calls before and after the loop, are outside the loop and stay as they are. The class's fields, its constructor, the `invoke` bridge and `renderKeywords`' signature do not change, so the flow layout and `EducationItemComponentKt` keep calling it the same way. The new helper is private.

A test should render the list inside a flow row and pin down a few things. The exact labels: every keyword but the last carries a comma, one keyword carries none, and an empty list yields no text. A click on a non-final row should deliver the bare keyword. Recomposing with a different keyword at the same position should still cause the click to report the new keyword, which confirms the remembered lambda is still keyed on `str`. It is also worth checking that replacing the whole list with a shorter one moves the missing comma to the new last entry.

To sum up, the loop sheds its counter, guard, extra state read and row plumbing. The per-keyword code then reads top to bottom as label, padding, interaction, click and text.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeywordFlowContent implements Function3 {
@@ -45,45 +46,17 @@
         }
         Iterable keywordList = EducationItemComponentKt.getKeywords(this.keywords);
         final Function1 function1 = this.onKeywordClick;
-        MutableState mutableState = this.keywords;
-        int i6 = 0;
-        // i6 is the keyword's index, counted by hand; i7 holds the next index and is assigned at
-        // the end of the body.
-        for (Object next : keywordList) {
-            int i7 = i6 + 1;
-            // CollectionsKt__CollectionsKt.u() is called if the counter ever becomes negative.
-            if (i6 < 0) {
-                CollectionsKt__CollectionsKt.u();
-            }
-            final String str = (String) next;
+        // The iterator tells whether a keyword is the last one, so the list drawn is the list
+        // that decides where the comma goes.
+        Iterator keywordIterator = keywordList.iterator();
+        while (keywordIterator.hasNext()) {
+            final String str = (String) keywordIterator.next();
+            boolean isLast = !keywordIterator.hasNext();
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a;
-            MeasurePolicy rowPolicy = RowKt.b(Arrangement.INSTANCE.e(), Alignment.Companion.k(), composer6, 0);
-            int iA = ComposablesKt.a(composer6, 0);
-            CompositionLocalMap localMap = composer6.G();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.e(composer6, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.a();
-            if (composer6.v() == null) {
-                ComposablesKt.d();
-            }
-            composer6.s();
-            if (composer6.m()) {
-                composer6.E(factory);
-            } else {
-                composer6.K();
-            }
-            Composer composerB = Updater.b(composer6);
-            Updater.g(composerB, rowPolicy, node.e());
-            Updater.g(composerB, localMap, node.g());
-            Function2 setHash = node.b();
-            if (composerB.m() || !Intrinsics.areEqual(composerB.f(), Integer.valueOf(iA))) {
-                composerB.N(Integer.valueOf(iA));
-                composerB.V(Integer.valueOf(iA), setHash);
-            }
-            Updater.g(composerB, materialized, node.f());
+            beginRowNode(composer6, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Every keyword but the last is followed by a comma.
-            final String str2 = i6 == EducationItemComponentKt.getKeywords(mutableState).size() - 1 ? str : str + ",";
+            final String str2 = isLast ? str : str + ",";
             androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.l(modifier, 0.0f, 0.0f, Dp.i(6), 0.0f, 11, null);
             composer6.X(390799943);
             Object rememberedSource = composer6.f();
@@ -117,10 +90,39 @@
             TextKt.b(str2, clickableModifier, AppColors.INSTANCE.keywordColor(), TextUnitKt.f(16), null, null, null, TextUnitKt.a(0.3f, unitType.b()), TextDecoration.Companion.d(), null, TextUnitKt.a(24.0f, unitType.b()), 0, false, 0, 0, null, null, composer6, 100666368, 0, 129648);
             // Closes this keyword's row node before the next pass starts another.
             composer6.T();
-            i6 = i7;
         }
         if (ComposerKt.P()) {
             ComposerKt.X();
         }
     }
+
+    /**
+     * Opens the row node that holds one keyword; the caller closes it with composer6.T().
+     */
+    private static void beginRowNode(Composer composer6, androidx.compose.ui.e modifier) {
+        MeasurePolicy rowPolicy = RowKt.b(Arrangement.INSTANCE.e(), Alignment.Companion.k(), composer6, 0);
+        int iA = ComposablesKt.a(composer6, 0);
+        CompositionLocalMap localMap = composer6.G();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.e(composer6, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        if (composer6.v() == null) {
+            ComposablesKt.d();
+        }
+        composer6.s();
+        if (composer6.m()) {
+            composer6.E(factory);
+        } else {
+            composer6.K();
+        }
+        Composer composerB = Updater.b(composer6);
+        Updater.g(composerB, rowPolicy, node.e());
+        Updater.g(composerB, localMap, node.g());
+        Function2 setHash = node.b();
+        if (composerB.m() || !Intrinsics.areEqual(composerB.f(), Integer.valueOf(iA))) {
+            composerB.N(Integer.valueOf(iA));
+            composerB.V(Integer.valueOf(iA), setHash);
+        }
+        Updater.g(composerB, materialized, node.f());
+    }
 }
